EmptyStateContent packs five different bodies behind one integer kind and one integer value, and the call sites show how hard that is to read. `new EmptyStateContent(1, 0)` means "category empty message", the value comes before the kind even though the fields are declared the other way round, and a swapped pair silently falls into the vector-art branch. The label and body text branches are also near copies of each other. Callers should be able to say which empty-state body they want and pass only the value it needs. Existing constructor calls must keep working and draw exactly what they draw today.

Today invoke switches on the stored kind with bare literals. Case 0 is the empty-list message, case 1 the icon, cases 2 and 3 a themed text, and default the recolored vector. The stored labelRes means something different in every branch. In case 0 it is only tested against zero: zero gives R.string.empty_home with group key -531204965, and anything else gives R.string.no_weblos_in_category with key -531202618. In case 1 it goes into IconArgs. In cases 2 and 3 it names a string resource. In the default branch it names a vector resource. The only hint to a caller is the doc comment on the field.

The constructor makes this worse. Its comment warns that the resource value comes first and the kind second, unlike the field order. So the two known uses, `EmptyStateContent(0, 0)` for the home screen and `EmptyStateContent(1, 0)` for a category page, read like "kind 0, kind 0" and "kind 1, kind 0". Nothing in them says that the 1 is just a non-zero flag. If someone writes the pair in field order, say `EmptyStateContent(0, R.string.something)`, the kind becomes a large resource id. That lands in the default branch, which tries to load vector resource 0. Nothing flags the mistake until it runs.

I want the kinds to have names and creating an instance to say its intent, without breaking the existing constructor. I'll add public int constants for the kinds. KIND_EMPTY_MESSAGE is 0, KIND_ICON 1, KIND_LABEL_TEXT 2 and KIND_BODY_TEXT 3. The default branch gets KIND_VECTOR_ART as 4, so callers have one explicit value to ask for it. The switch labels then use the constants. Since they are compile-time constants, the case labels stay legal and the dispatch is unchanged.

On top of the constants I'll add static factories, one per body. Each takes only the value that body uses. The empty message takes a boolean for "in a category" and stores 1 or 0. That matches the two values callers use today, so `emptyMessage(true)` builds exactly the same fields as `new EmptyStateContent(1, 0)`. The icon factory takes the icon value. The two text factories take a string resource, and the vector factory takes a vector resource. Every factory goes through the existing constructor, so the fields are set in one place only.

I considered a different route: a second constructor with kind first, or reordering the current one. Reordering would silently change the meaning of the two existing calls. A swapped overload with the same (int, int) signature is impossible anyway. Factories avoid both problems and need no change anywhere else. I also considered an enum for the kind. But the field is a public int that other code may read, and case 0's zero test has nothing to do with kind identity, so int constants fit better.

Cases 2 and 3 duplicate about fifteen lines. The differences are these. Case 2 reads typography.labelStyle, passes FontWeights.EMPHASIS as the weight, and ends the TextViews.text call with 1572864, 0, 131002. Case 3 reads typography.bodyStyle, passes null as the weight, and ends with 0, 0, 131066. Everything else matches: the casts, the null checks on changed and row, the string lookup, and the two consumes of AppTheme.LOCAL. I'll fold both into one private helper that takes a boolean for the label variant. The switch then has the two labels fall through to a single call, passing `kind == KIND_LABEL_TEXT`.

In the helper I must keep the order of side effects. Originally the scope is cast to RowContent, then the composer is cast, then the Integer null check runs, then the row null check. Java evaluates call arguments left to right, so `themedText((RowContent) scopeArg, (Composer) composerArg, (Integer) changed, ...)` performs the three casts in the same order. Inside, the helper calls changed.getClass() before row.getClass(), exactly as before.

The theme local is still consumed twice: first for the style, then inline for the text colour inside the TextViews.text argument list. So the number and order of consume calls stay as they were. I won't collapse them into one read. Only then is the helper a pure restructuring.

Here are the flag ints in the helper, worked out for both variants. For the label variant the helper passes 1572864 as the first flag, 0 as the second and 131002 as the mask, which are case 2's values. For the body variant it passes 0, 0 and 131066, case 3's values. The weight is FontWeights.EMPHASIS or null to match. Nothing else in that long argument list changes.

Cases 0 and 1 and the default body stay as they are, apart from the case labels and one comment. I won't merge the change-flag logic of cases 0 and 1. Case 1 picks between composer.changed and composer.changedInstance on bit 3, and case 0 always uses composer.changed. Treating them as one would either change behaviour or force a helper typed on Object, and composer.changed is currently only ever called with concrete scope types.

Some comments become wrong or incomplete. The one on the default label says "Any kind above 3 reaches this branch". That was never quite true, because negative kinds also fall to default. I'll reword it to say any kind outside 0 to 3 reaches the branch, and that KIND_VECTOR_ART is what the factory stores. The comment in case 0 about zero versus non-zero will say which factory argument produces each value. The constructor comment will point readers at the factories. The file's header comment will note that kinds 2 and 3 share one body and that the kinds have names.

Here are two examples. Take `new EmptyStateContent(1, 0)` today: kind 0, labelRes 1. Case 0 runs, labelRes is non-zero, and the category text is loaded under key -531202618. After the change the same call hits `case KIND_EMPTY_MESSAGE`, which is still 0, with the same result. `emptyMessage(true)` builds the identical pair and behaves identically. `emptyMessage(false)` stores 0 and gives empty_home under key -531204965, like `new EmptyStateContent(0, 0)` on the home screen.

For a text example, take `labelText(r)`. It builds labelRes r and kind 2. In invoke, kind equals KIND_LABEL_TEXT, so the helper runs with the label flag true and renders StringResources.get(r, composer) with labelStyle, emphasis weight and flags 1572864/131002. That is what case 2 does today. `bodyText(r)` builds kind 3, so the flag is false and we get bodyStyle, null weight and 0/131066, as case 3 does now. `vectorArt(v)` builds kind 4, which reaches default and draws vector v with the three colour replacements.

A test should pin down a few things. Each factory should produce the expected kind and labelRes pair, especially emptyMessage(true) giving (labelRes 1, kind 0) and emptyMessage(false) giving (0, 0). The constants should keep their current numeric values, because the public kind field and both existing call sites rely on 0. In a composition test, kinds 2 and 3 should still render text with their respective styles, and a kind outside 0 to 3, such as 4 or a negative one, should still take the vector path.

@@ -4,7 +4,9 @@
  * resources by whether the int is zero. Kind 1 renders an icon through the default renderer with
  * the int as an argument. Kinds 2 and 3 show the string resource named by the int as label-styled
  * emphasis text or body-styled text. Any other kind loads the int as a vector resource and draws
- * it with three colors replaced by theme colors. Each body returns the suspend marker.
+ * it with three colors replaced by theme colors. Kinds 2 and 3 share one text body. Each body
+ * returns the suspend marker. Named kind constants and static factories spell out each kind and
+ * what the stored int means for it.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import com.ycngmn.weblo.R;
 
 public final class EmptyStateContent implements Function3 {
+	/** Empty-list message; the stored int only picks home (zero) or category (non-zero) text. */
+	public static final int KIND_EMPTY_MESSAGE = 0;
+	/** Icon drawn by the default renderer with the stored int as an argument. */
+	public static final int KIND_ICON = 1;
+	/** String resource named by the stored int, label-styled with emphasis. */
+	public static final int KIND_LABEL_TEXT = 2;
+	/** String resource named by the stored int, body-styled. */
+	public static final int KIND_BODY_TEXT = 3;
+	/** Vector resource named by the stored int, recolored; any kind outside 0 to 3 acts the same. */
+	public static final int KIND_VECTOR_ART = 4;
+
 	public final int kind;
     /**
      * Serves as a string resource id in kinds 2 and 3, a vector resource id in the default branch,
@@ -21,12 +34,38 @@
     public final int labelRes;
 
 	/**
-	 * The resource value comes first and the kind second, unlike the field order.
+	 * The resource value comes first and the kind second, unlike the field order. Prefer the static
+	 * factories below, which name the kind and take only the value it needs.
 	 */
 	public EmptyStateContent(int labelRes, int kind) {
         this.kind = kind;
         this.labelRes = labelRes;
     }
+
+	/** Empty-list message for the home list, or for a category when {@code inCategory} is true. */
+	public static EmptyStateContent emptyMessage(boolean inCategory) {
+		return new EmptyStateContent(inCategory ? 1 : 0, KIND_EMPTY_MESSAGE);
+	}
+
+	/** Icon drawn by the default renderer with {@code iconValue} between the scope's two values. */
+	public static EmptyStateContent icon(int iconValue) {
+		return new EmptyStateContent(iconValue, KIND_ICON);
+	}
+
+	/** Label-styled emphasis text from the string resource {@code stringRes}. */
+	public static EmptyStateContent labelText(int stringRes) {
+		return new EmptyStateContent(stringRes, KIND_LABEL_TEXT);
+	}
+
+	/** Body-styled text from the string resource {@code stringRes}. */
+	public static EmptyStateContent bodyText(int stringRes) {
+		return new EmptyStateContent(stringRes, KIND_BODY_TEXT);
+	}
+
+	/** The vector resource {@code vectorRes} drawn with three colors replaced by theme colors. */
+	public static EmptyStateContent vectorArt(int vectorRes) {
+		return new EmptyStateContent(vectorRes, KIND_VECTOR_ART);
+	}
 
 	@Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changed) {
@@ -35,7 +74,7 @@
 
         int labelRes = this.labelRes;
 		switch (kind) {
-			case 0:
+			case KIND_EMPTY_MESSAGE:
 				{
 				ColumnContentScope columnScope = (ColumnContentScope) scopeArg;
 				Composer composer = (Composer) composerArg;
@@ -56,8 +95,9 @@
 					PaddingStates padding = new PaddingStates(cumulativeDpToPx, runningWeight);
 					int res;
 					int key;
-					// Zero picks the empty-home text and any other value the no-weblos-in-category
-					// text, and each choice carries its own group key.
+					// Zero, as stored by emptyMessage(false), picks the empty-home text and any other
+					// value, such as the 1 stored by emptyMessage(true), the no-weblos-in-category
+					// text; each choice carries its own group key.
 					if (labelRes == 0) {
 					    key = -531204965;
 						res = R.string.empty_home;
@@ -72,7 +112,7 @@
 				}
 				return cu;
 				}
-			case 1:
+			case KIND_ICON:
 				{
 				IconScope slotScope = (IconScope) scopeArg;
 				Composer composer = (Composer) composerArg;
@@ -94,40 +134,12 @@
 				}
 				return cu;
 				}
-			case 2:
-				{
-				RowContent row = (RowContent) scopeArg;
-				Composer composer = (Composer) composerArg;
-				((Integer) changed).getClass();
-
-				row.getClass();
-				String text = StringResources.get(labelRes, composer);
-
-				CompositionKey themeKey = AppTheme.LOCAL;
-				// The theme local is consumed twice, once for the label style and once for the
-				// text color.
-				TextStyleSpec style = ((ThemeValues) composer.consume(themeKey)).typography.labelStyle;
-				FontWeights weight = FontWeights.EMPHASIS;
-				TextViews.text(text, null, ((ThemeValues) composer.consume(themeKey)).colors.textColor, null, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
-
+			case KIND_LABEL_TEXT:
+			case KIND_BODY_TEXT:
+				themedText((RowContent) scopeArg, (Composer) composerArg, (Integer) changed, kind == KIND_LABEL_TEXT);
 				return cu;
-				}
-			case 3:
-				{
-				RowContent row = (RowContent) scopeArg;
-				Composer composer = (Composer) composerArg;
-				((Integer) changed).getClass();
-
-				row.getClass();
-				String text = StringResources.get(labelRes, composer);
-
-				CompositionKey themeKey = AppTheme.LOCAL;
-				TextStyleSpec style = ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle;
-				TextViews.text(text, null, ((ThemeValues) composer.consume(themeKey)).colors.textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-
-				return cu;
-				}
-			// Any kind above 3 reaches this branch.
+			// Any kind outside 0 to 3, negative ones included, reaches this branch;
+			// KIND_VECTOR_ART is the value the factory stores.
 			default:
 				{
 				RowContent row = (RowContent) scopeArg;
@@ -156,4 +168,25 @@
 				}
 		}
     }
+
+	/**
+	 * Kinds 2 and 3: the string resource named by the stored int, label-styled with emphasis weight
+	 * when {@code label} is true and body-styled with the default weight otherwise.
+	 */
+	private void themedText(RowContent row, Composer composer, Integer changed, boolean label) {
+		changed.getClass();
+		row.getClass();
+		String text = StringResources.get(labelRes, composer);
+
+		CompositionKey themeKey = AppTheme.LOCAL;
+		// The theme local is consumed twice, once for the style and once for the text color.
+		ThemeValues styleTheme = (ThemeValues) composer.consume(themeKey);
+		TextStyleSpec style = label ? styleTheme.typography.labelStyle : styleTheme.typography.bodyStyle;
+		// The label variant passes the emphasis weight with its matching flag values; the body
+		// variant passes no weight.
+		FontWeights weight = label ? FontWeights.EMPHASIS : null;
+		int changedFlags = label ? 1572864 : 0;
+		int defaultMask = label ? 131002 : 131066;
+		TextViews.text(text, null, ((ThemeValues) composer.consume(themeKey)).colors.textColor, null, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changedFlags, 0, defaultMask);
+	}
 }
